The group-buy promotion list always asks for the substation stored on the device, falling back to 1. A screen that wants to show another substation's promotions can only do so by overwriting that stored setting, which reaches well beyond this list.

Let whoever opens the list through its task module ask for one particular substation, for that opening only. The stored setting must stay as it is, and every page of that list should use the requested substation. Anyone who opens the list without asking must get the same request as today, and whatever the task's bundle carries must still reach the screen.

The substation in each list request comes from one expression in handleParamsBeforeLoading: Integer.parseInt over getLocalString("stationLocal", "1"). It is the only source, so the list is tied to whatever the device has stored. The task module hands its bundle to the fragment in doInit through setArguments(getBundle()), yet the request code takes no account of those arguments when it picks the substation.

That leaves an opener with one lever, the stored value itself. Changing it to show a single list is a poor trade: it is a device-wide setting by the look of it, other screens probably read it too, and somebody would have to put it back afterwards. What is missing is a choice that belongs to one opening of the screen and disappears with it.

The natural place to express that choice is HotActivityFragmentTM, since that is what an opener constructs. I give it a forSubstation method that returns the module itself, so the call can sit inline where the module is created. The no-argument construction has to keep working, because the existing caller passes a plain new HotActivityFragmentTM() to ApplicationManager.go and should not have to change. A chained method leaves that untouched, and the requested value stays null unless somebody asks.

From the module to the fragment the value travels in the arguments bundle. I could set a field on the fragment straight after constructing it in doInit, which is shorter, but Android can recreate a fragment through its empty constructor, and then only the arguments come back. A field would be lost at that moment and the list would slide back to the stored substation without any sign of it. Arguments are also the route doInit already uses.

I do not want to write into the task's own bundle. It belongs to the task, and getBundle() may well return null when nobody has set one. So buildArguments returns getBundle() as it is when no substation was requested, null included, which keeps the plain case identical to today. Only when a substation was requested does it create a new Bundle, copy the task's entries if there are any, and add the substation under its own key. The key has a specific name, groupBuySubstationID, so that it is unlikely to collide with something an opener already puts there.

On the reading side, a small method on the fragment decides which substation applies. If the arguments exist and contain the key, it returns that integer; otherwise it evaluates the same parseInt over getLocalString with the same key and the same default. I test with containsKey instead of a reserved number such as 0 or -1, because nothing here tells me which ids are meaningless, and a sentinel would quietly turn one of them into "use the stored one".

Take a device whose stored stationLocal is "3". Opened plainly, the list sends substation 3 today and still sends 3 afterwards. With forSubstation(7), the arguments hold 7 and the request carries 7, while the stored value remains "3"; at present there is no way to get 7 without storing "7". On a device with nothing stored, a plain opening gives 1 before and after, and forSubstation(7) again gives 7. If the task's bundle also holds some entry of its own, the fragment receives both that entry and the 7.

Paging needs no separate treatment. handleParamsBeforeLoading builds a fresh input from the loader's parameters each time it runs, and it asks for the substation at that point. The arguments do not change while the list is open, so a requested substation holds for every page. The plain case still reads the stored value on each load, exactly as now, and I leave that timing alone. The scope "11202" and the method name in the request are likewise unchanged, so the server sees the same shape of message with at most a different number in it.

There are limits worth stating. forSubstation has to be called before the module is started, because doInit is where the value is consumed; I say so in its comment. I do not validate the number, since the valid range is the server's business and the stored value is not checked either. What opens when a row is tapped may make requests of its own based on the stored substation, and that still has to be checked before an opener relies on this for a full purchase path.

Tests should pin down four things: a plain module passes getBundle() through untouched and the request uses the stored value or 1; a requested substation appears in req_str for the first page and for a later one; the task's bundle entries arrive alongside it while the bundle itself gains no key; and the stored stationLocal is the same afterwards. A fragment recreated from its arguments alone should also still ask for the requested substation, as that is the reason for using the bundle.

@@ -3,11 +3,13 @@
  * NextPageLoader drives the paging. Before each load, its paging parameters are wrapped into a
  * single req_str JSON request, and each response is parsed into a ValnodexDiscountBean whose list
  * becomes the next rows. The nested task module creates this screen with the task's bundle and
- * shows it by replacement.
+ * shows it by replacement. An opener can ask the module for one substation, which then takes the
+ * place of the locally stored one in every request of that screen.
  */
 package com.app.tootoo.faster.valnodexDiscount;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
         AdapterView.OnItemClickListener {
     private static int IMG_WIDTH = 480;
     private static int IMG_HEIGHT = 260;
+    // Argument that holds the substation requested by the opener. It is absent when the locally
+    // stored substation applies.
+    private static final String ARG_SUBSTATION_ID = "groupBuySubstationID";
 
 
     private ListView listView;
@@ -61,11 +66,39 @@
     public static class HotActivityFragmentTM extends TaskModule {
 
         private HotActivityFragment hotActivityFragment;
+        // Null as long as the opener has not asked for a substation.
+        private Integer requestedSubstationId;
+
+        /**
+         * Lists the promotions of the given substation instead of the locally stored one. The
+         * stored substation is not changed. Must be called before the module is started.
+         */
+        public HotActivityFragmentTM forSubstation(int substationId) {
+            requestedSubstationId = substationId;
+            return this;
+        }
 
         @Override
         protected void doInit() {
             hotActivityFragment = new HotActivityFragment();
-            hotActivityFragment.setArguments(getBundle());
+            hotActivityFragment.setArguments(buildArguments());
+        }
+
+        /**
+         * Returns the task's own bundle, or a copy of it with the requested substation added. The
+         * task's bundle itself is never written to.
+         */
+        private Bundle buildArguments() {
+            Bundle taskBundle = getBundle();
+            if (requestedSubstationId == null) {
+                return taskBundle;
+            }
+            Bundle arguments = new Bundle();
+            if (taskBundle != null) {
+                arguments.putAll(taskBundle);
+            }
+            arguments.putInt(ARG_SUBSTATION_ID, requestedSubstationId);
+            return arguments;
         }
 
         @Override
@@ -125,8 +158,7 @@
                 ShoppingGetValnoDexGroupBuyListInfosAndroidInputData input = new ShoppingGetValnoDexGroupBuyListInfosAndroidInputData();
                 input.fromMap(getParams());
                 input.setScope("11202");
-                input.setSubstationID(Integer.parseInt(HotActivityFragment.this.getLocalString(
-                        "stationLocal", "1")));
+                input.setSubstationID(HotActivityFragment.this.substationForRequest());
                 getParams().clear();
                 getParams().put("req_str", new Gson().toJson(input));
                 getParams().put("method", "getValnoDexGroupBuyListInfosApp");
@@ -145,6 +177,17 @@
         return view;
     }
 
+    /**
+     * The substation requested by the opener, or the locally stored one when none was requested.
+     */
+    private int substationForRequest() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SUBSTATION_ID)) {
+            return arguments.getInt(ARG_SUBSTATION_ID);
+        }
+        return Integer.parseInt(getLocalString("stationLocal", "1"));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent =new Intent(getThisActivity(),HotActivityDetailAcitvity.class);
